When a message is derived with a divider that gives every slide the listener it already has, the recomputed parameters are still a new object around a freshly copied map. The class's own description promises the opposite: the message's own parameters come back whenever nothing would change. Please make that promise true, judged by the final outcome for each slide, so repeated derivations stop piling up equal copies. Callers will then receive the existing parameters object in those cases, where today they get an equal copy. Avoid building listeners that cannot affect any slide. Real changes must give the same mapping as now.

The computation in brAesCtOrtho works in two stages today. It walks the divider's encodings, keeps each non-null listener in a list, and then walks that list putting the listener into slideMap once per slide. The header comment says it falls back to the message's own parameters whenever nothing would change, but the code only keeps that promise in part.

The gap is the changed flag. It is set to true right after every slideMap.put, without a look at what the slide was mapped to before. So the flag really answers whether any listener had at least one slide. It returns the current parameters when every slide list is empty, but not when the puts merely repeat what the map already holds.

A small example shows it. Say the current parameters hold {A: L1} and the divider resolves to L1 with slides [A]. Under the present lines the existing map is copied, A is set to L1 again, changed becomes true, and the result is a new CramerShoupPrivateKeyParameters around {A: L1}. Nothing is different except the identity of the object and the extra EnumMap. Under the new lines the settled assignments are {A: L1}, the comparison with the existing map finds no difference, and currentParameters itself is returned.

The obvious small fix is to compare the value returned by put with the listener and set changed only when they differ. I don't think that is enough, because later listeners overwrite earlier ones. Take current parameters {B: L2} and a divider that resolves to L1 with [B] and then L2 with [B]. The first put replaces L2 by L1 and the second replaces L1 by L2, so both look like changes, yet the map ends where it began. A flag kept per put would still report a change and hand out a copy.

So I want to separate two questions: which listener each slide ends up with, and whether that differs from what the message already has. collectAssignments answers the first by filling its own EnumMap from the divider, with later encodings overwriting earlier ones. mergeAssignments answers the second by comparing each settled pair with the existing map. In the {B: L2} example the first step yields {B: L2}, and the second finds nothing to do.

The merge makes its copy only at the first real difference. That keeps the property the present code takes care over: the current parameters object never has its own map written to. It also means that the case with no difference allocates no copy of the existing map. Returning null for "no difference" is enough of a signal within one private helper, and its comment says so.

The overwrite rule has to survive unchanged. With existing {A: x}, L1 on [A, B] and then L2 on [B], the present loop ends at {A: L1, B: L2}. The new code settles {A: L1, B: L2} first, finds that A differs from x and that B is absent, copies the existing map once and puts both. The result is the same mapping, and any slide the divider does not mention keeps its existing entry because the copy starts from the existing map.

The absence of an existing map needs a moment's thought. If currentParameters is null, or its map is null, then every settled pair counts as different and mergeAssignments starts from an empty EnumMap over Slide, just as the present code does. Since the merge is only reached when at least one pair was settled, it can only return null when there was an existing map. That means returning currentParameters at that point never returns null by accident.

For the comparison I use equals on the listener and not reference equality. Cached listeners probably come back as the same instance, but the lookup also builds listeners on the spot, and those can never be identical to one already stored. Whether two of them compare equal depends on the listener class, which I still have to check. If it has no value equality of its own, equals degrades to identity, and freshly built listeners simply count as different, as every listener does today. When they are equal, the instance already in the map stays, which no reader of the mapping can tell apart by value.

The lookup itself does a little work that cannot matter. When an entry names no slides, it still consults the session state and may build a listener around that empty list, which then contributes nothing. I return null as soon as the slides are known to be empty. The final result is the same, because an empty listener never led to a put, and the early return for no assignments now covers that case as well as an empty divider and all misses. A cached listener with no slides is handled by the same emptiness check, since it adds no pair.

There is one ordering detail. Today all lookups finish before any slide list is read; afterwards each listener's slides are read as soon as that listener is resolved. I expect that to be harmless, as CipherOutputStream() on the listener is probably a plain accessor. I do keep the call to brAesCtOrtho() on the message after all lookups, so the parent's own parameters are still not asked for until the divider has been resolved.

I leave the two lazy loaders alone. They already capture the source message and defer the work, and deciding earlier whether the divider changes anything would force lookups at the moment a message is derived. The saving belongs inside the deferred computation. What does need attention is the comments around them, since "rebuilds" and "replaces the parameters" suggest a new object each time. Both places should say that the source's own parameters object can come back, because that is the one effect a caller may notice through identity.

The helper for collecting keeps the explicit Iterator over encodings, because that is how the divider is already walked, and I have no need to assume more about its type. The collected map can be fully typed, while the existing map stays a raw EnumMap as it is in the present method. ArrayList is no longer needed in this method, and Map comes in for walking the settled pairs.

Tests should pin identity as well as content. A divider that repeats an existing mapping should return the very same parameters object, and so should the case where L1 is overwritten by the L2 already in place. The overwrite example above should yield the exact mapping and leave the source's map untouched. A message without current parameters should still get a new object when a slide is assigned, and null when none is. A mixed case, with one slide unchanged and one different, should produce a new object that also retains the entries the divider never mentioned.

@@ -2,16 +2,17 @@
  * Builds TlmLinkCertificateMessage values from an existing message, copying the components a
  * method does not replace. The third component is a Lazy of CramerShoupPrivateKeyParameters. When
  * it must be recomputed, a local Function0 class captures the source message and calls
- * brAesCtOrtho(message, setShowDivider). That call resolves one listener per encoding and maps
- * each of the listener's Slides to it in an EnumMap, falling back to the message's own parameters
- * whenever nothing would change.
+ * brAesCtOrtho(message, setShowDivider). That call resolves one listener per encoding, settles
+ * which listener each Slide ends up with, and compares the outcome with the message's own
+ * parameters. New parameters around a copied EnumMap are built only when at least one Slide ends
+ * up with a different listener. Otherwise the message's own parameters object is returned.
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Lazy;
@@ -26,51 +27,24 @@
         if (tlmLinkCertificateMessage.isCompatVectorFromResourcesEnabled().JCERSAPublicKey().isCompatVectorFromResourcesEnabled()) {
             return tlmLinkCertificateMessage.brAesCtOrtho();
         }
-        // Encodings whose lookup yields null are dropped, so an empty divider or all misses lead
+        // An empty divider, all misses, or only listeners without slides assign nothing and lead
         // to the early return below.
-        List arrayList = new ArrayList();
-        Iterator<encoding> encodings = setshowdivider.iterator();
-        while (encodings.hasNext()) {
-            ContextAwareKtwithContextAvailable2listener1 found = isCompatVectorFromResourcesEnabled(tlmLinkCertificateMessage, encodings.next());
-            if (found != null) {
-                arrayList.add(found);
-            }
-        }
-        if (arrayList.isEmpty()) {
+        EnumMap<Slide, ContextAwareKtwithContextAvailable2listener1> assigned = collectAssignments(tlmLinkCertificateMessage, setshowdivider);
+        if (assigned.isEmpty()) {
             return tlmLinkCertificateMessage.brAesCtOrtho();
         }
         CramerShoupPrivateKeyParameters currentParameters = tlmLinkCertificateMessage.brAesCtOrtho();
         EnumMap existingMap = currentParameters != null ? currentParameters.CustomiseAccountDashboardModule() : null;
-        // The existing map is copied before any put, so the current parameters object keeps its
-        // own entries. With no current parameters, or no map, an empty EnumMap over Slide is used.
-        EnumMap slideMap = existingMap != null ? new EnumMap(existingMap) : null;
-        if (slideMap == null) {
-            slideMap = new EnumMap(Slide.class);
-        }
-        Iterator listeners = arrayList.iterator();
-        boolean changed = false;
-        // Later listeners overwrite earlier ones for the same slide. Example: existing {A: x}, L1
-        // with slides [A, B], then L2 with [B], gives {A: L1, B: L2}.
-        while (listeners.hasNext()) {
-            ContextAwareKtwithContextAvailable2listener1 contextAwareKtwithContextAvailable2listener1 = (ContextAwareKtwithContextAvailable2listener1) listeners.next();
-            List<Slide> slides = contextAwareKtwithContextAvailable2listener1.CipherOutputStream();
-            for (Slide slide : slides) {
-                slideMap.put(slide, contextAwareKtwithContextAvailable2listener1);
-                changed = true;
-            }
-        }
-        // changed stays false when every listener has an empty slide list. The current parameters,
-        // possibly null, are then returned instead of an equal copy.
-        if (!changed) {
-            return tlmLinkCertificateMessage.brAesCtOrtho();
-        }
-        return new CramerShoupPrivateKeyParameters(slideMap);
+        // A null result means that every assigned slide already has an equal listener. That needs
+        // an existing map, so the current parameters returned then are never null.
+        EnumMap slideMap = mergeAssignments(existingMap, assigned);
+        return slideMap != null ? new CramerShoupPrivateKeyParameters(slideMap) : currentParameters;
     }
 
     /**
      * A cached listener for the encoding wins. Otherwise an entry supplies a target encoding and
-     * slides. Null is returned when there is no entry, or when the session state's
-     * CipherOutputStream() is true.
+     * slides. Null is returned when there is no entry, when the entry names no slides, or when
+     * the session state's CipherOutputStream() is true.
      */
     private static final ContextAwareKtwithContextAvailable2listener1 isCompatVectorFromResourcesEnabled(TlmLinkCertificateMessage tlmLinkCertificateMessage, encoding encoding) {
         setStatusBarScrimColor scrimColor = tlmLinkCertificateMessage.isCompatVectorFromResourcesEnabled().CustomiseAccountDashboardModule();
@@ -82,6 +56,10 @@
             }
             encoding target = entry.brAesCtOrtho();
             List<Slide> slides = entry.isCompatVectorFromResourcesEnabled();
+            // A listener without slides cannot affect any assignment, so none is built.
+            if (slides.isEmpty()) {
+                return null;
+            }
             // Session state for the encoding itself is preferred, and the target encoding's state
             // is the fallback.
             ReportLevel sessionState = scrimColor.brAesCtOrtho(encoding);
@@ -103,6 +81,52 @@
     }
 
     /**
+     * Settles which listener each slide ends up with when the divider's encodings are applied in
+     * order. Encodings whose lookup yields null are dropped. Slides that no listener names are
+     * absent from the result.
+     */
+    private static EnumMap<Slide, ContextAwareKtwithContextAvailable2listener1> collectAssignments(TlmLinkCertificateMessage tlmLinkCertificateMessage, setShowDivider setshowdivider) {
+        EnumMap<Slide, ContextAwareKtwithContextAvailable2listener1> assigned = new EnumMap<>(Slide.class);
+        Iterator<encoding> encodings = setshowdivider.iterator();
+        while (encodings.hasNext()) {
+            ContextAwareKtwithContextAvailable2listener1 found = isCompatVectorFromResourcesEnabled(tlmLinkCertificateMessage, encodings.next());
+            if (found == null) {
+                continue;
+            }
+            // Later listeners overwrite earlier ones for the same slide. Example: L1 with slides
+            // [A, B], then L2 with [B], gives {A: L1, B: L2}.
+            List<Slide> slides = found.CipherOutputStream();
+            for (Slide slide : slides) {
+                assigned.put(slide, found);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Applies the assigned listeners on top of the existing map, which may be null. Returns null
+     * when every assigned slide already has an equal listener there. Example: existing {A: x, C: y}
+     * with assigned {A: L1, B: L2} gives {A: L1, B: L2, C: y}, while assigned {C: y} gives null.
+     */
+    private static EnumMap mergeAssignments(EnumMap existingMap, EnumMap<Slide, ContextAwareKtwithContextAvailable2listener1> assigned) {
+        EnumMap merged = null;
+        for (Map.Entry<Slide, ContextAwareKtwithContextAvailable2listener1> assignment : assigned.entrySet()) {
+            Slide slide = assignment.getKey();
+            ContextAwareKtwithContextAvailable2listener1 listener = assignment.getValue();
+            if (existingMap != null && listener.equals(existingMap.get(slide))) {
+                continue;
+            }
+            // The existing map is copied at the first difference and never written to, so the
+            // current parameters object keeps its own entries.
+            if (merged == null) {
+                merged = existingMap != null ? new EnumMap(existingMap) : new EnumMap(Slide.class);
+            }
+            merged.put(slide, listener);
+        }
+        return merged;
+    }
+
+    /**
      * Replaces only the first component. The same Lazy object is passed on, so the parameters are
      * not rebuilt for the new first component.
      */
@@ -147,8 +171,9 @@
     public static final TlmLinkCertificateMessage CustomiseAccountDashboardModule(final TlmLinkCertificateMessage tlmLinkCertificateMessage, final MacKey macKey, assignUnitMatrix assignunitmatrix, int i) {
         Intrinsics.checkNotNullParameter(tlmLinkCertificateMessage, "");
         Intrinsics.checkNotNullParameter(macKey, "");
-        // The loader captures the source message, not the returned one, and rebuilds parameters
-        // from macKey.getCheckAfter().
+        // The loader captures the source message, not the returned one, and settles parameters
+        // from macKey.getCheckAfter(). The source's own parameters object comes back when no slide
+        // ends up with a different listener.
         final class MacParametersLoader extends Lambda implements Function0 {
             public final CramerShoupPrivateKeyParameters brAesCtOrtho() {
                 return WorkerFactory1.brAesCtOrtho(tlmLinkCertificateMessage, macKey.getCheckAfter());
@@ -177,7 +202,8 @@
     /**
      * Returns the same instance when the divider's isCompatVectorFromResourcesEnabled() is true.
      * Otherwise it keeps the first two components and replaces the parameters with a Lazy built
-     * from this divider.
+     * from this divider. That Lazy still yields the given message's own parameters object when no
+     * slide ends up with a different listener.
      */
     public static final TlmLinkCertificateMessage getCheckAfter(TlmLinkCertificateMessage tlmLinkCertificateMessage, final setShowDivider setshowdivider) {
         Intrinsics.checkNotNullParameter(tlmLinkCertificateMessage, "");
